Today a caller of the real-name check never learns when the request itself fails: the listener only fires on success, so a screen waiting for the state just keeps waiting. Callers that care should be able to opt in to a failure notice with the response code and exception. Existing callers must behave exactly as now.

The approve method posts the UserIdentification action and reports the outcome through ApproveListener.state. It calls state only from onSucceed. onFailed is an empty body, and the javadoc says so plainly: a failed request leaves the caller's state as it was. A screen such as the personal-centre or profile activity therefore cannot tell "not verified" from "couldn't ask". It can't offer a retry or a message either, because nothing tells it the query is over.

ApproveListener has a single abstract method, and both callers implement it as anonymous classes. Adding a second method to it would break them, since this Android code cannot rely on default interface methods. Widening state with a special value such as -1 would change what existing callers get, and they probably treat any non-1 as "not verified". I want an opt-in instead. A sub-interface, ApproveFailListener, extends ApproveListener and adds failed(int responseCode, Exception exception). approve keeps its signature, so every current call still compiles. In onFailed I check whether the listener passed in is an ApproveFailListener, and only then call failed with the values NoHttp hands over. A plain ApproveListener hears nothing on failure, exactly as today.

On the edge cases: failed is called instead of state, never as well, so each request still produces at most one callback. Parse errors in a successful reply still report 0 through state, as onSucceed already does. Those are not routed to failed, because the server did answer. The approve javadoc has to be reworded, since "called once, on success only" is no longer true for the new listener type.

Take a request that fails, for example with responseCode 0 and a timeout exception. Under the present code a plain ApproveListener gets no call. Under the new code the same plain listener still gets no call, while an ApproveFailListener gets failed(0, that exception). Take a successful reply with processId "0" and a name and id card filled in. Under both versions either listener type receives state(1). A test should pin down both branches of onFailed and show that success never triggers failed.

@@ -32,8 +32,20 @@
     }
 
     /**
-     * The listener is called once, on success only; a failed request leaves the caller's state as
-     * it was.
+     * Optional extension of ApproveListener for callers that want to know when the query could not
+     * be made at all, so they can offer a retry instead of waiting for a state that never comes.
+     */
+    public interface ApproveFailListener extends ApproveListener {
+        /**
+         * Called instead of state when the request fails; the real-name state is then unknown.
+         */
+        void failed(int responseCode, Exception exception);
+    }
+
+    /**
+     * The listener is called at most once. On success it gets state. On a failed request a plain
+     * ApproveListener hears nothing and the caller's state stays as it was, while an
+     * ApproveFailListener gets failed.
      */
     public void approve(Context context, final ApproveListener listener) {
         UserBean ub = new UserBean();
@@ -72,6 +84,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (listener instanceof ApproveFailListener) {
+                    ((ApproveFailListener) listener).failed(responseCode, exception);
+                }
             }
 
             @Override
